The switch-selection adapter only keeps the select-all box in step when a single row is clicked. Select all, clear all and loading a new array change every entry but leave the box untouched, so each caller has to remember to fix it up by hand. Nothing outside the adapter is told when the selection changes, so the screen cannot show how many switches are on without polling the array. The adapter should keep the select-all box right after every change it makes, and it should let the host screen hear the checked count and total each time.

Today the adapter holds its own copy of the int switch array and draws one check box per entry. A value of 1 means checked. When a row's box is clicked, the listener in onBindViewHolder writes 1 or 0 into list[position] and then calls checkAll.setChecked(IsCheckAll()). That one click path is the only place where the select-all box follows the array. CheckAll and CancelCheckAll fill the array and call notifyDataSetChanged, and CheckAll's doc comment says outright that it does not touch the select-all box. UpdateData replaces the array and redraws without updating the box either.

So the header comment's promise to keep the outside select-all box in step holds only for single clicks. The activity covers the gap itself. After UpdateData it calls cb_checkAll.setChecked(controller2Adapter.IsCheckAll()), and around CheckAll and CancelCheckAll it presumably sets the box to match. Every future caller has to repeat that bookkeeping, and forgetting it leaves the box lying about the rows.

The second gap is that nothing outside the adapter learns about a change. A screen that wants to show "3 of 16 on", or to enable a send button only when something is selected, has to call getData and count the entries itself at points it has to guess. IsCheckAll and IsCheckAll_none answer only the two extreme questions. Nothing gives a count, and nothing pushes a notice when the state moves.

I want one internal routine that every mutating path runs after it changes the array. It sets the select-all box from IsCheckAll() and then tells an optional listener the checked count and the total. The click listener, UpdateData, CheckAll and CancelCheckAll all end by calling it. The constructor keeps its own checkAll.setChecked(IsCheckAll()), because no listener can be registered yet at that point.

For the notification I am adding a small nested interface with a single callback, onSelectionChanged(int checkedCount, int total), plus a setter. When a listener is registered, the setter calls it once right away with the current state. That way a label bound at registration starts out correct without the host having to compute the first value separately. Passing null unregisters. The listener field starts null and the helper checks for null, so an adapter nobody listens to behaves like today apart from the select-all syncing.

The count gets its own public method, getCheckedCount, which counts entries equal to 1. I compare against 1 rather than testing for non-zero so it agrees with IsCheckAll, which treats anything other than 1 as unchecked. Otherwise a stray value like 2 in a numbering array would count as checked in one place and unchecked in the other. The total passed to the listener is list.length, the same figure getItemCount returns.

I considered having the adapter attach a click listener to the select-all box itself, so that tapping it calls CheckAll or CancelCheckAll on its own. That would replace whatever listener the activity already sets on cb_checkAll, since a view holds only one OnClickListener. The activity already drives CheckAll and CancelCheckAll from its own handler, so taking that over would change who owns the box's input. I leave input with the caller and only make the adapter keep the box's displayed state honest.

One caller-visible difference follows, and the doc comment on CheckAll has to say so instead of claiming it leaves the box alone. After CheckAll the box is checked. After CancelCheckAll it is unchecked, with one exception: for an empty array IsCheckAll returns true, so the box ends up checked. That matches how the constructor and the click path already treat an empty array. The activity's own setChecked calls after these methods and after UpdateData stay valid; they set the same value again. CompoundButton fires no change callback when the value does not actually change, so the redundant set is harmless.

A setChecked from code does not raise the box's OnClickListener. So syncing the box from inside CheckAll cannot loop back into the activity's click handler and call CheckAll again. If the activity instead listened for checked-change on the box, the existing click path would already be calling into it. It therefore probably uses a click listener, and nothing new arises.

To show the effect, take the array {1, 1, 0, 1}. Clicking the third row's box to checked stores 1 at index 2. Today that sets the select-all box checked and nothing else happens. With the change the box is still checked, and a registered listener receives (4, 4). Now take sixteen ones and call CancelCheckAll. Today every entry becomes 0 and the rows redraw unchecked, but the select-all box stays checked until the caller clears it. With the change the box is unchecked at once and the listener hears (0, 16).

UpdateData can change the length, since the activity passes in whatever numbering array the chosen cache holds. After it copies the new array and calls notifyDataSetChanged, the helper reports the new total along with the new count. The box is recomputed against the new contents rather than keeping whatever it showed for the old array.

getList and getData still hand out the internal array itself. A caller that writes through that reference bypasses all of this: neither the box nor the listener hears about it until the next change made through the adapter. I am not turning those into copies, because callers rely on reading the live array back. Instead I extend the comment on getList so the limitation is stated plainly. The file header comment also changes so that its description of CheckAll and CancelCheckAll mentions the box update and the notification.

The DB name lookup in onBindViewHolder, the position captured in the click listener and the copy made in the constructor stay as they are. None of them bears on how the selection is reported.

A test should pin down several things. The listener fires once on registration with the starting counts. A click to checked or unchecked reports the new count and flips the select-all box exactly when the last unchecked entry becomes checked or the first entry becomes unchecked. CheckAll reports (n, n) and checks the box, and CancelCheckAll reports (0, n) and unchecks it for non-empty arrays. UpdateData with an array of a different length reports the new total. An empty array leaves the box checked after either bulk operation, and setting the listener to null stops further callbacks.

@@ -2,8 +2,9 @@
  * Edits a private copy of an int switch array through one check box per index, where 1 means
  * checked and 0 unchecked, and keeps an outside select-all box in step. Each box click writes 1 or
  * 0 into the copy and re-evaluates IsCheckAll to set the select-all box. CheckAll and
- * CancelCheckAll set every entry and redraw, and getList or getData return the edited array for
- * the caller to read back.
+ * CancelCheckAll set every entry and redraw, UpdateData swaps in a new array, and all of these
+ * also re-evaluate the select-all box and tell an optional OnSelectionChangedListener the new
+ * checked count and total. getList or getData return the edited array for the caller to read back.
  */
 package com.example.mytt.adapter;
 
@@ -21,6 +22,7 @@
 public class Controller2Adapter extends RecyclerView.Adapter<Controller2Adapter.ViewHolder>{
     private int[] list;
     private CheckBox checkAll;
+    private OnSelectionChangedListener selectionChangedListener;
     DBServer dbServer;
     String mac;
     public Controller2Adapter(int[] list, String mac,Context context, CheckBox checkAll) {
@@ -37,8 +39,21 @@
 
     public int[] getList() {
         // Returns the internal array itself, not a copy, so writes through it change what is shown
-        // at the next bind.
+        // at the next bind. Such writes are not reported to the select-all box or the listener
+        // until the next change made through this adapter.
         return list;
+    }
+
+    /**
+     * Registers a listener told how many entries are checked whenever the selection changes
+     * through this adapter. It is called once right away with the current state. Pass null to
+     * stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        if (listener != null) {
+            listener.onSelectionChanged(getCheckedCount(), list.length);
+        }
     }
 
     @Override
@@ -61,8 +76,8 @@
                     list[position] = 0;
                 }
                 // Unchecking any one box clears the select-all box, and checking the last
-                // unchecked one sets it.
-                checkAll.setChecked(IsCheckAll());
+                // unchecked one sets it; the listener hears the new count either way.
+                notifySelectionChanged();
             }
         });
     }
@@ -70,6 +85,7 @@
         this.list = new int[list.length];
         System.arraycopy(list,0,this.list,0,list.length);
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean IsCheckAll() {
@@ -91,6 +107,19 @@
         return true;
     }
 
+    /**
+     * Counts entries equal to 1, the same test IsCheckAll uses for a checked entry.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return list.length;
@@ -101,20 +130,45 @@
     }
 
     /**
-     * Does not touch the select-all box; the caller sets it.
+     * Checks every entry, sets the select-all box and notifies the listener.
      */
     public void CheckAll() {
         for (int i = 0; i < list.length; i++) {
             list[i] = 1;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
+
+    /**
+     * Unchecks every entry, re-evaluates the select-all box and notifies the listener. For an
+     * empty array the box ends up checked, since IsCheckAll counts that as all checked.
+     */
     public void CancelCheckAll(){
         for (int i = 0; i < list.length; i++) {
             list[i] = 0;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
+
+    private void notifySelectionChanged() {
+        checkAll.setChecked(IsCheckAll());
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), list.length);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after any change to the switch array made through this adapter.
+         *
+         * @param checkedCount number of entries equal to 1
+         * @param total        number of entries
+         */
+        void onSelectionChanged(int checkedCount, int total);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox cb_switch;
         TextView tv_num;
